The label and hex text on the color swatch are not reliably readable. Their tint is picked from a fixed brightness cutoff that takes no account of how light or dark the theme's own colors are. Mid-tone swatches can end up with weak text, a theme with a light primary gets the choice backwards, and a translucent color is judged as if it were solid. The text should be legible on any swatch in any theme. Keep the theme's colors wherever one of them is readable; plain black or white is acceptable where neither is.

The present code picks textColor with a single test: if color.luminance() is above 0.5 it takes primary, otherwise onPrimary. The comment says this is for contrast, but nothing in that line measures contrast. It looks at the swatch alone and never at the two colors it chooses between. The result is readable only when primary happens to be dark, onPrimary happens to be light, and the swatch is far enough from the middle of the range.

The first weakness is the assumption about the theme. In a dark Material scheme, primary is usually the light color and onPrimary the dark one, so the test then gives light text to light swatches and dark text to dark swatches. Take the swatch 0xff6ae5c7, whose luminance is about 0.63. The present line always answers primary. If primary has a luminance of 0.6, the contrast ratio is about 1.05 to 1, which is practically invisible, while an onPrimary with luminance 0.03 would give about 8.5 to 1. I have not confirmed what WiseLampTheme defines for each mode, but the swatch should not depend on it.

The second weakness is the cutoff itself. Contrast ratio is computed as (lighter + 0.05) / (darker + 0.05), and on that scale black and white are equally good at a luminance of about 0.18, not 0.5. The grey 0xff808080 has a luminance of about 0.22, so today it gets onPrimary. With a white onPrimary that is about 3.9 to 1, below the 4.5 to 1 that WCAG asks of normal text. Moving the cutoff to 0.18 would suit pure black and white text, but it would still be a guess for theme colors of any other luminance, and it would still be backwards when primary is the light one.

So I want to measure the ratio for both theme colors and take the larger. That removes the cutoff and the assumption about which one is dark. For 0xff6ae5c7 with the light primary above, the new code returns onPrimary; with a primary of luminance 0.1 it still returns primary, because that gives about 4.5 to 1 against roughly 1.5 to 1 for white. A typical light theme therefore keeps its look on clearly light and clearly dark swatches.

Choosing the better of two colors is not enough by itself, since both can be poor. On the grey, a primary of luminance 0.1 reaches only about 1.8 to 1, so white wins at 3.9 and is still too weak. When the better theme color stays under 4.5, I fall back to the better of black and white, which here is black at about 5.3 to 1. This fallback cannot fail: in the worst case, where black and white tie, each still gives about 4.58. I use 4.5 rather than the relaxed limit of 3 for large text because both texts share textColor, and the hex value is 16.sp bold, which is probably too small to count as large.

The third weakness is alpha. luminance() reads only the red, green and blue channels, so 0x331b2a49 is judged as a dark navy of luminance about 0.02 and gets onPrimary. At 20 percent opacity over a white background, the user actually sees a pale blue-grey of luminance about 0.66, where white text has a ratio of only about 1.5 to 1. Blending the color over colorScheme.background before measuring fixes this: a primary of luminance 0.1 then wins at about 4.7 to 1. For an opaque color the blend returns the same color, so those swatches are measured exactly as given.

The blend does rest on an assumption, namely that the swatch sits on the theme background. It is probably true for a screen built on the app theme, but a caller that places the picker on a card of another color would get a slightly wrong estimate for translucent values. A parameter for the backdrop would cover that, yet it would widen the public signature for a case I have no evidence of, so I leave the signature alone. The blended color is used only for measuring; the fill and the hex text should keep using the color the caller passes.

The calculation belongs in small private functions that take plain Color values, so the composable only gathers theme colors and the rule can be read in one place. The file's header comment also needs to change, because it says there is a single preview and does not mention the black or white fallback. I want a second preview that places light, mid-tone, dark and translucent swatches under each other at a fixed size, since one bright sample cannot reveal any of these problems.

A test should pin down four things: a light swatch with a light primary and dark onPrimary yields onPrimary; the grey with a primary of luminance 0.1 and a white onPrimary yields black; a faint dark color over a white background yields the dark theme color; and a sweep over greys never drops below 4.5. Because the functions are private, such a test would have to go through the rendered composable or wait until they are made internal. For now the new preview gives a quick check by eye.

@@ -2,7 +2,9 @@
  * Draws a tappable rounded color swatch with a label in its top-left corner and the color's hex
  * text in its bottom-right corner, both tinted for contrast against the swatch. It holds no state:
  * the caller supplies the color and handles taps through onClick, which runs after haptic
- * feedback. The preview renders one sample color inside the app theme.
+ * feedback. The text takes the theme color that contrasts more with the swatch, or black or white
+ * when neither theme color is legible on it. One preview renders a single sample color inside the
+ * app theme, the other a range of light, mid-tone, dark and translucent ones.
  */
 package kevin.le.smartlamp.ui.components.pickers.color
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -38,8 +43,13 @@
     // The composition local is read here, in composable scope, because the click lambda below is
     // not composable and cannot read it.
     val haptics = LocalHapticFeedback.current
-    // Light backgrounds get the primary color, dark ones the on-primary color, for contrast
-    val textColor = if (color.luminance() > 0.5) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary
+    // A translucent color lets the screen show through, so the text is matched to the blended
+    // result, with the theme background standing in for the screen. Opaque colors are unaffected.
+    val textColor = readableTextColor(
+        swatch = color.compositeOver(MaterialTheme.colorScheme.background),
+        first = MaterialTheme.colorScheme.primary,
+        second = MaterialTheme.colorScheme.onPrimary
+    )
 
     // Clip comes before background so the fill follows the rounded corners, and the border reuses
     // the same shape. Padding comes after clickable, so the whole swatch, including its padded
@@ -79,6 +89,42 @@
     }
 }
 
+// The WCAG minimum contrast ratio for normal-sized text
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Prefers the two given colors. Black or white always reaches the minimum on an opaque swatch, so
+// the fallback is legible whatever the theme defines.
+private fun readableTextColor(swatch: Color, first: Color, second: Color): Color {
+    val preferred = moreContrasting(swatch, first, second)
+    if (contrastRatio(preferred, swatch) >= MIN_TEXT_CONTRAST) return preferred
+    return moreContrasting(swatch, Color.Black, Color.White)
+}
+
+private fun moreContrasting(swatch: Color, first: Color, second: Color): Color =
+    if (contrastRatio(first, swatch) >= contrastRatio(second, swatch)) first else second
+
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+@Preview
+@Composable
+private fun ContrastPreview() {
+    val swatches = listOf(
+        Color(0xfffff4e0),
+        Color(0xff808080),
+        Color(0xff1b2a49),
+        Color(0x331b2a49)
+    )
+    WiseLampTheme {
+        Column {
+            swatches.forEach { ColorPicker(modifier = Modifier.size(160.dp), color = it) }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
